The upgrade check only behaves like a silent startup check. When someone wants to look for a new version on purpose, for example from a settings screen, the check can give no sign of life. Right after an install or update it records the version and stops without asking the server. A non-forced upgrade that was already offered today is skipped. The gift and push popups can appear instead. A current, failed or empty result says nothing at all. Please add a user-initiated mode that always asks the server, always offers an available upgrade, shows only upgrade-related popups, and tells the user the outcome. The automatic startup check must stay exactly as it is.

Today `checkUpgrade()` is built around one scenario: the app starts and quietly decides which popup to show. It runs through several gates before any dialog can appear. If the stored "Version" preference is empty, or differs from the current version name, it stores the name, sets the first-player and first-launch flags, and returns before the request is sent. If the server offers a non-forced upgrade, the dialog is limited by the "upgrade_time" cache key, so a second prompt on the same day only logs "今天已提示过用户升级". When no upgrade dialog was shown, the code can fall through to the bigGift popup or to a push dialog built from the cached "JPush" object.

That is reasonable at startup. It is wrong for someone who asks to check for updates. Every quiet outcome (the early return, the per-day skip, the up-to-date branch that only logs, `onError` that only logs, and the JSON parse failure that only logs and returns) looks the same to that user: nothing happens. The fallthrough to bigGift or JPush is arguably worse, because the user asked about versions and gets an unrelated popup.

Both existing callers use the no-argument form, one from a settings-style activity and one from a player presenter. Changing what the no-argument call does would change startup behaviour too. So I keep `checkUpgrade()` exactly as it is, and have it delegate to a new overload that takes a `manual` flag and passes `false`. The body moves into the overload unchanged. Each gate then consults `manual`. The flag is declared `final` because the anonymous `StringCallback` reads it.

I considered a constructor flag or a field on the checker instead. A field would make one instance behave differently depending on how it was built. A method argument keeps the existing `new UpgradeChecker(ctx).checkUpgrade()` call sites untouched and makes the intent clear at the point of the call. I also considered leaving the version-recording early return out of manual mode entirely. The first-launch and first-player flags are probably read elsewhere, so a manual check must still record the version and set the flags the same way. It only stops skipping the request afterwards. For example, with stored "1.2" and current "1.3", the automatic path saves "1.3" and returns. The manual path saves "1.3", sets both flags, and still posts to "Gapi/Member/getPopupnew".

For the per-day limit, the condition `oldUpgradeTime == null` becomes `manual || oldUpgradeTime == null`. A manual check therefore takes the first display branch: it builds the `DialogManager`, calls `showUpgrade(upgrade, true)`, writes today's key and sets `dataP`. Writing the key is deliberate. If the user has just dismissed the upgrade prompt by hand, the next automatic check on the same day should not show it again. For example, take an is_force of "0" and an "upgrade_time" already equal to today's key. The automatic path logs "今天已提示过用户升级" and leaves `dataP` null. The manual path shows the dialog and rewrites the same key. The forced branch needs no change, because it already shows every time.

For feedback I add a small private helper that shows a short `Toast` only when `manual` is true. That keeps every call site a single line, and the automatic path stays silent by construction. It needs the `android.widget.Toast` import. The messages follow the file's existing wording: "已是最新版本" is already used in the up-to-date log, and I add "检查更新失败" for failures. The callback is probably delivered on the main thread, since the same handler already constructs dialogs, so showing a toast there is safe.

The outcomes map as follows. `onError` and the parse-failure catch report a failure. A status of "false" also reports a failure, because in this response shape "false" most likely signals a failed request; the automatic path still does nothing there. A non-false status with an empty msg means the server has nothing to offer, so it reports "已是最新版本". An upgrade that is absent or "[]" reports the same, and so does a non-negative `verCompResult`. For example, installed "6.1.0" against a server "6.0.0" gives a non-negative comparison. The current code only logs the two versions; a manual check also shows the notice.

For the popup fallthrough, the comparison `dataP == null && bigGift != null` becomes the second arm of an `if (manual)` chain. A manual check logs that it skips other popups and neither builds `PopupDialog` nor reads the cached "JPush" object. The automatic path reaches the same two branches under the same conditions as before.

Several comments describe the old single behaviour and would become false. These are the header block ("it only records the version … and returns"), the first-run and version-change comments ("skip the request entirely"), the is_force comment saying the prompt is throttled, and the note that a non-negative comparison "only logs". I reword each so it describes the automatic path and states what the manual path does. The remark that the early returns discard the already-built parameters stays true for the automatic path.

One edge remains. A manual check where the upgrade object lacks "is_force" would still fail on `toString()`, exactly as the automatic path does today. Handling that is a separate concern from this option, so I leave it alone. The "new_version" default of "6.0.0" and its early save to preferences are also untouched, so a manual check records the server's version the same way.

A test should fix the following behaviour. With a stored version that differs from the current one, `checkUpgrade()` makes no request, while `checkUpgrade(true)` updates the preference, sets both flags and makes the request. With a same-day "upgrade_time" and is_force "0", only the manual call shows the upgrade dialog, and both leave the key equal to today's value. With a bigGift present and no upgrade, the manual call shows no popup and the automatic call shows the gift. Toasts should appear only for manual calls: the failure text for `onError`, parse errors and a "false" status, and the up-to-date text for an empty msg, a missing upgrade or a non-negative comparison.

Neither existing caller is changed here. Switching the settings screen to the manual form is a follow-up for that screen. Nothing in the request parameters, the cache keys or their stored format changes, so whatever the server or saved data depends on stays the same.

@@ -1,17 +1,22 @@
 /*
  * Runs at startup to decide which popup, if any, to show. On a first run or after the app's
- * version name changes, it only records the version, sets the first-launch and first-player flags,
- * and returns. Otherwise it posts device and version details to a popup endpoint. The reply may
+ * version name changes, an automatic check only records the version, sets the first-launch and
+ * first-player flags, and returns. Otherwise it posts device and version details to a popup
+ * endpoint. The reply may
  * carry "upgrade" and "bigGift" objects. An upgrade dialog appears when the installed version
  * compares lower than the server's, and non-forced prompts are limited by a per-day cache key.
  * When no upgrade dialog was shown and a bigGift exists, the gift popup is shown. Otherwise a push
  * dialog built from a cached "JPush" object may be shown. Dialogs are stored in static
  * BaseActivity fields.
+ * A manual check, requested with checkUpgrade(true), records the version the same way but still
+ * asks the server, ignores the per-day limit, skips the gift and push popups, and reports a
+ * current version or a failed check in a short toast.
  */
 package com.evrolia.gxdd.remote.api;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -56,6 +61,15 @@
     }
 
     public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual true when the user asked for the check, false for the automatic startup check
+     */
+    public void checkUpgrade(final boolean manual) {
         // The parameters are built before the version check, so the early returns below discard
         // them unsent.
         Map<String, String> params = new HashMap<>();
@@ -68,21 +82,26 @@
         params.put("sign", BaseApp.getSign());
 
         // First run, with no stored version: store the current version name, mark both first-use
-        // flags, and skip the request entirely.
+        // flags, and skip the request unless the check is manual.
         if (SpUtil.getPreference(context, "Version", "")==null || SpUtil.getPreference(context, "Version", "").toString().equals("")) {
             SpUtil.putPreference(context, "Version", AppUtil.getVersionName(BaseApp.context));
             AppPreferences.setIsFirstPlayer(true);
             AppPreferences.setIsFirstLaunch(true);
-            return;
+            if (!manual) {
+                return;
+            }
         } else {
-            // A changed version name is handled the same way, so the popup request goes out only
-            // when the stored name already equals the current one. For example, stored "1.2" with
-            // current "1.3" saves "1.3" and returns; the next call sends the request.
+            // A changed version name is handled the same way, so an automatic popup request goes
+            // out only when the stored name already equals the current one. For example, stored
+            // "1.2" with current "1.3" saves "1.3" and returns; the next call sends the request.
+            // A manual check records the version too but still sends the request.
             if (!SpUtil.getPreference(context, "Version", "").toString().equals(AppUtil.getVersionName(BaseApp.context))) {
                 SpUtil.putPreference(context, "Version", AppUtil.getVersionName(BaseApp.context));
                 AppPreferences.setIsFirstPlayer(true);
                 AppPreferences.setIsFirstLaunch(true);
-                return;
+                if (!manual) {
+                    return;
+                }
             }
         }
 
@@ -90,6 +109,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLog.logLong("====getDialog:" + e.toString());
+                showCheckResult(manual, "检查更新失败");
             }
 
             @Override
@@ -109,9 +129,17 @@
                     // If the reply is not a JSON object, the error is logged and the handler
                     // returns before any dialog logic.
                     DebugLog.error(e.getMessage());
+                    showCheckResult(manual, "检查更新失败");
                     return;
                 }
 
+                // A manual check reports a "false" status as a failed check and an empty msg as
+                // an up-to-date version; an automatic check stays silent in both cases.
+                if (status.equals("false")) {
+                    showCheckResult(manual, "检查更新失败");
+                } else if (msg.isEmpty()) {
+                    showCheckResult(manual, "已是最新版本");
+                }
                 if (!status.equals("false")) {
                     if (!msg.isEmpty()) {
                         HashMap<String, Object> msgMap = JSON.parseObject(msg, new TypeReference<HashMap<String, Object>>() {
@@ -142,13 +170,15 @@
                             // recorded even when no dialog follows.
                             AppPreferences.setValueByKey("new_version", newVersion);
                             int verCompResult = FormatUtils.compareVersion(AppUtil.getAppVersion(context), newVersion);
-                            // A non-negative comparison result only logs. A negative one leads to
-                            // one of the upgrade dialogs below.
+                            // A non-negative comparison result only logs, plus a short notice for
+                            // a manual check. A negative one leads to one of the upgrade dialogs
+                            // below.
                             if (verCompResult >= 0) {
                                 DebugLog.logLong("已是最新版本"+AppUtil.getAppVersion(context) + "   " + newVersion);
+                                showCheckResult(manual, "已是最新版本");
                             } else {
-                                // When is_force is "0", the prompt is throttled through the
-                                // "upgrade_time" cache entry. Any other value shows the dialog
+                                // When is_force is "0", an automatic prompt is throttled through
+                                // the "upgrade_time" cache entry. Any other value shows the dialog
                                 // every time, with false as the second argument and no cache
                                 // write.
                                 if (upgrade.get("is_force").toString().equals("0")) {
@@ -157,7 +187,9 @@
                                     // equality with the stored key.
                                     String upgradetime = "" + new Date().getYear() + new Date().getMonth() + new Date().getDate();
                                     String oldUpgradeTime = BaseApp.cache.getString("upgrade_time");
-                                    if (oldUpgradeTime == null) {
+                                    // A manual check ignores the per-day limit but still records
+                                    // today's key, so the next automatic check stays quiet today.
+                                    if (manual || oldUpgradeTime == null) {
                                         DebugLog.logLong("普通升级显示1");
                                         // A new DialogManager replaces whatever instance the
                                         // static field held before.
@@ -184,9 +216,14 @@
                                     dataP = upgrade;
                                 }
                             }
-                        }
+                        } else {
+                            showCheckResult(manual, "已是最新版本");
+                        }
+                        // 手动检查更新时只显示升级相关结果，不显示bigGift弹框和推送弹框
                         //未显示升级弹框时显示bigGift弹框，否则显示推送弹框
-                        if ( dataP == null && bigGift != null) {
+                        if (manual) {
+                            DebugLog.logLong("手动检查更新，跳过其他弹框");
+                        } else if ( dataP == null && bigGift != null) {
                             DebugLog.logLong("bigGift弹框");
                             BaseActivity.popupDialog = new PopupDialog(context);
                             BaseActivity.popupDialog.showPopup(bigGift);
@@ -232,6 +269,15 @@
         });
     }
 
+    /**
+     * Shows the outcome of a manual check as a short toast; automatic checks stay silent.
+     */
+    private void showCheckResult(boolean manual, String text) {
+        if (manual) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
